An account's registration limit arrives as three strings (regcnt, excessyn, excesscnt), and every place that needs the real allowance has to repeat the rule itself: compare regcnt with "0", parse it, and subtract excesscnt when excessyn is "Y". That arithmetic breaks on a missing or padded value, can give a negative allowance, and can read an exhausted account as unlimited. The account object should answer directly whether a limit applies and how many products the account may register, with "no limit" clearly distinguishable from "nothing left".

The registration-limit part of the DTO holds three strings filled from the database: `regcnt` defaults to "0", `excessyn` to "N" and `excesscnt` to "0". The class attaches meaning to them only in comments. "0" in regcnt means no limit, and excessyn "Y" means the allowance is reduced by excesscnt. It offers nothing that works the allowance out. The product sender therefore does it inline. It checks `getRegcnt().equals("0")`, and otherwise runs `Integer.parseInt` on regcnt, minus `Integer.parseInt` of excesscnt when `getExcessyn().equals("Y")`.

That works for well-formed rows, but the rule belongs to the account. Written out by hand it has several rough edges. A regcnt set to null through `setRegcnt(rs.getString(...))` gives a NullPointerException on `equals`. A value like " 0" is not equal to "0", so it counts as limited, and then `parseInt(" 0")` throws. When excesscnt is larger than regcnt, the result is negative. A result of exactly 0 from a real limit looks, to anyone who reuses the "0 = no limit" convention, like an unlimited account.

I want the DTO to answer two questions itself: does the account have a limit at all, and how many products may it register. I keep the existing String getters and setters exactly as they are. The sender and the DAO rely on them, and the sender can move to the new methods whenever it suits. Nothing it does today changes.

For "unlimited" I reserve a distinct value instead of reusing 0. The new `getAllowedRegCount()` returns a public constant `REG_UNLIMITED` of -1 when regcnt reads as 0. Otherwise it returns regcnt, less excesscnt when excessyn is "Y", and it never goes below 0. So a limited account whose excess eats the whole allowance reads as 0, meaning nothing may be registered, and never as unlimited. A separate `isRegLimited()` covers callers that only branch on whether a limit exists, as the sender's first check does.

I considered having the allowance method return an Integer with null for unlimited. That pushes null checks onto callers for something that is just a number. The sentinel constant is plainer and fits a class made entirely of simple values. I also considered silently treating unparseable numbers as 0, but for regcnt that would turn a corrupt row into "no limit", which is the most permissive reading. I would rather the failure stay loud.

Both methods go through one private `parseCount` helper. Null or blank gives 0, which matches the field defaults and the "0 = no limit" meaning. Surrounding blanks are trimmed before `Integer.parseInt`. Anything else that fails to parse is rethrown as a NumberFormatException naming the column and quoting the value. Callers already face a NumberFormatException from the inline code today, so the kind of failure stays the same, only with a clearer message. excesscnt is parsed only when excessyn is "Y", so a junk excesscnt on an account without the reduction does no harm, just as in the inline rule.

For excessyn I use `"Y".equals(excessyn)`, exactly as the existing caller and the getter's comment do. Accepting "y" or padded values would quietly change which accounts get reduced. That is a different decision, and it is not this one.

Some example values. Take regcnt "100", excessyn "Y", excesscnt "20": the inline rule gives 80 and `getAllowedRegCount()` gives 80. Take regcnt "10", "Y", "15": the inline rule gives -5, while the new method gives 0 and `isRegLimited()` is true. Take regcnt "0": the inline rule takes the no-limit branch, and the new method returns -1 with `isRegLimited()` false. Take regcnt " 0" or null: today that means an exception (from `parseInt` or `equals`), and the new method returns -1. A regcnt of "-3" is non-zero, so it is limited, and it clamps to 0. I document that in the method's comment.

Besides the two methods, the helper and the constant, I extend the section comment to point at the derived value, and I give `getExcesscnt()` a comment saying what the number is taken off. I also add a reference from `getRegcnt()`'s comment. That way someone reading the raw getters learns that the combined rule exists in the class. The fields, their defaults and the setters stay untouched, so the DAO fills the object exactly as before.

A test should pin the cases above. It should cover the default object (unlimited, -1), a plain limit with excessyn "N" ignoring any excesscnt, the reduction with "Y", the clamp to 0 when the excess exceeds the limit, and blank, null and padded values for regcnt and excesscnt. It should also check that a non-numeric regcnt throws NumberFormatException whose message names regcnt, while a non-numeric excesscnt with excessyn "N" does not throw.

@@ -31,18 +31,30 @@
 		this.shoppingid = shoppingid;
 	}
 
-	// ---- the account's registration limit (ShopCommonDao.getShopDtlRegCount)
+	// ---- the account's registration limit (ShopCommonDao.getShopDtlRegCount); getAllowedRegCount()
+	// combines the three values into the number of products the account may register
 	private String regcnt = "0";
 	private String excessyn = "N";
 	private String excesscnt = "0";
 
-	/** Products the account may register; "0" = no limit. */
+	/** {@link #getAllowedRegCount()} of an account without a registration limit */
+	public static final int REG_UNLIMITED = -1;
+
+	/** Products the account may register; "0" = no limit (see {@link #getAllowedRegCount()}). */
 	public String getRegcnt() {
 		return regcnt;
 	}
 
 	public void setRegcnt(String regcnt) {
 		this.regcnt = regcnt;
+	}
+
+	/**
+	 * true when the account has a registration limit, i.e. {@link #getRegcnt()} is not 0. A missing or
+	 * blank value counts as 0 (no limit); surrounding blanks are ignored.
+	 */
+	public boolean isRegLimited() {
+		return parseCount(regcnt, "regcnt") != 0;
 	}
 
 	/** "Y" when the allowance is reduced by {@link #getExcesscnt()}. */
@@ -54,12 +66,43 @@
 		this.excessyn = excessyn;
 	}
 
+	/** Products taken off {@link #getRegcnt()} when {@link #getExcessyn()} is "Y". */
 	public String getExcesscnt() {
 		return excesscnt;
 	}
 
 	public void setExcesscnt(String excesscnt) {
 		this.excesscnt = excesscnt;
+	}
+
+	/**
+	 * The number of products the account may register: {@link #REG_UNLIMITED} when
+	 * {@link #isRegLimited()} is false, otherwise regcnt, less excesscnt when excessyn is "Y". A result
+	 * below 0 (also a negative regcnt) gives 0, so a limited account never reads as unlimited.
+	 *
+	 * @throws NumberFormatException when regcnt, or excesscnt with excessyn "Y", is not a whole number
+	 */
+	public int getAllowedRegCount() {
+		int limit = parseCount(regcnt, "regcnt");
+		if (limit == 0) {
+			return REG_UNLIMITED;
+		}
+		if ("Y".equals(excessyn)) {
+			limit -= parseCount(excesscnt, "excesscnt");
+		}
+		return Math.max(0, limit);
+	}
+
+	/** Reads one of the count values; null or blank gives 0. */
+	private static int parseCount(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	// the account's sign-in data and the shop's name (ShopCommonDao lists, ShoppingMallDetail dialog)
